The by-key update methods in the colour code mapper each repeat the full 24-column SET list, although the static helpers `updateAllColumns` and `updateSelectiveColumns` already build exactly those lists. The key-object overloads `delByPk` and `selByPk` likewise rebuild the same key WHERE clause as their string-key siblings.

This means a column added, renamed or converted differently has to be edited in several places, and one copy can silently drift from the others.

Each of these operations should have a single definition. The SQL each method renders and its results must stay exactly as they are today.

The mapper has two static helpers, `updateAllColumns` and `updateSelectiveColumns`, that take a row and an `UpdateDSL<UpdateModel>` and add a SET for every one of the 24 columns. The full form uses `equalTo`. The selective form uses `equalToWhenPresent`. Neither adds a WHERE clause. Their comments tell callers to chain one themselves, as in `update(c -> updateAllColumns(row, c).where(COMPANY, isEqualTo(row::getCompany)))`.

Further down, `updateByPrimaryKey` and `updateByPrimaryKeySelective` each write out the same 24 `set` calls again by hand inside the lambda passed to `update`. They then append `.where(COMPANY, isEqualTo(row::getCompany)).and(COLOURCODE, isEqualTo(row::getColourcode))`.

I compared the two hand-written lists with the helpers column by column, and they match exactly:
- Same order.
- Same getters.
- `ISDISABLED` bound from the raw `row::getIsdisabled`.
- `ISDELETED` wrapped in `DaoUtil.toInteger(row::getIsdeleted)`.

So the duplication is pure copy, not a deliberate variation. That is what makes it dangerous. The odd conversion of `ISDELETED` is exactly the kind of detail someone fixes in one place and forgets in the other. Once that happens, a by-key update would write a different value than a hand-built update through the helper, with nothing to flag it.

The same pattern appears at a smaller scale in the key lookups:
- `delByPk(DBMat_colourcodePk pk)` builds `c.where(COMPANY, isEqualTo(pk.getCompany())).and(COLOURCODE, isEqualTo(pk.getColourcode()))`. That is the condition `deleteByPrimaryKey(String, String)` already builds from its two arguments.
- `selByPk(DBMat_colourcodePk pk)` repeats the WHERE of `selByPk(String, String)`.
In both cases the key-object overload only differs in where the two strings come from.

The fix follows directly from what the file already offers:
- `updateByPrimaryKey` becomes `update(c -> updateAllColumns(row, c).where(...).and(...))`, which is exactly the form the helper's own comment recommends.
- `updateByPrimaryKeySelective` does the same with `updateSelectiveColumns`.
- `delByPk` becomes a one-line call to `deleteByPrimaryKey(pk.getCompany(), pk.getColourcode())`.
- The key-object `selByPk` calls the string overload the same way.

After that, each SET list exists once, and the key-object overloads no longer carry their own copy of the key WHERE.

I considered going the other way: inlining the helpers and deleting them, or turning the by-key methods into the single source and having the helpers call them. Neither works well:
- The helpers are static and public on the interface. Other code may use them to build updates with custom WHERE clauses, so they have to stay.
- Building a WHERE-less DSL out of a method that always adds a WHERE is not possible.
The helpers are the natural base, and the by-key methods are the natural callers.

I also looked at the three insert methods. `insert` and `insertMultiple` repeat the same `map(...).toProperty(...)` chain. However, one works on the single-row insert DSL and the other on the multi-row insert DSL. Those are different builder types from MyBatis Dynamic SQL, and their `map` calls return different finisher types. Sharing that chain would need a new abstraction over column and property pairs that the file does not have today. I leave the inserts alone rather than invent one.

The type check for the update path is straightforward. `update(UpdateDSLCompleter)` expects a function from `UpdateDSL<UpdateModel>` to something buildable. `updateAllColumns(row, c)` returns `UpdateDSL<UpdateModel>`, and `.where(...).and(...)` on it yields the same kind of where-builder the inline version produced. The comment on `updateAllColumns` already chains `.where(...)` onto that call in its example, so the combination is the intended one.

Here is an example for the full update. Take a row with company "01", colourcode "RED", stext "Red", isdeleted set and everything else null.
- Today `updateByPrimaryKey` renders SET for all 24 columns: "01", "RED" and "Red" where given, NULL for the rest, and `ISDELETED` from `DaoUtil.toInteger`. The WHERE is COMPANY = "01" AND COLOURCODE = "RED".
- With the delegation, the SET list comes from `updateAllColumns`, which has the same 24 entries with the same bindings. The WHERE is appended identically, so the rendered statement and its parameters are the same.

Here is an example for the selective update. Take a row with only the key and editedat set.
- Today it renders SET COMPANY, COLOURCODE and EDITEDAT, followed by the key WHERE.
- Under `updateSelectiveColumns` the `equalToWhenPresent` calls skip the same null properties, so the SET list has the same three columns.

There is one subtle point about evaluation timing. `DaoUtil.toInteger(row::getIsdeleted)` is evaluated when the `set` chain is built in both forms, and the chain is built inside the lambda in both forms. So nothing moves earlier or later for the update methods.

For the key-object lookups the timing does shift slightly.
- Today `pk.getCompany()` and `pk.getColourcode()` are called only when MyBatis3Utils applies the completer lambda.
- After delegation they are called at the start of `delByPk` or `selByPk`, before `delete` or `selectOne` is entered.
In practice nothing observable changes:
- The getters are probably plain accessors.
- A null `pk` still throws NullPointerException, just a few frames earlier and still before any SQL is rendered.
- The values reach `isEqualTo` unchanged.
Callers that use `mapper.selByPk(key)` keep getting the same `Optional`.

That timing shift makes two comments false, so they have to change with the code:
- The comment on `delByPk` says the NullPointerException happens "when the lambda is applied".
- The comment on the key-object `selByPk` says its getters are read "when the WHERE clause is built".
I rewrite both to say the getters are read once on entry and the values are passed to the string overload.

I also add a sentence to each by-key update comment saying it takes its SET list from the matching helper. The helper comments get a matching note that the by-key update is built from them, so the next person editing a column knows which single place to touch. The existing statements in those comments remain true:
- Nulls are written as NULL in the full form.
- The key columns are set to the values they are matched on.
- The result is 0 when no row has that key.

Nothing else moves:
- Method names and signatures are untouched.
- The abstract executors and result map are untouched.
- `selectList` and the insert methods are untouched.
Callers that use `updateByPrimaryKey`, `insert`, `select`, `count` and both `selByPk` overloads compile and behave as before.

A test should pin down that the rendered update statement is identical before and after. The simplest way is to build the `UpdateStatementProvider` for `updateByPrimaryKey` with a sample row and compare its SQL text and parameter map. The test should use a row where `isdeleted` is set, so the `DaoUtil.toInteger` path is exercised. A second case should do the same for the selective variant, using a row with only the key and `editedat` set, and assert that exactly three SET entries appear.

For the key-object overloads, one test should assert that `selByPk(pk)` returns the same row as `selByPk(pk.getCompany(), pk.getColourcode())`. Another should check that `delByPk(null)` still fails with NullPointerException.

@@ -165,14 +165,11 @@
 
 
 	/**
-	 * Uses the same condition as deleteByPrimaryKey, with both values read from the key object.
-	 * Passing a null pk throws NullPointerException when the lambda is applied.
+	 * Delegates to deleteByPrimaryKey with both values read once from the key object on entry.
+	 * Passing a null pk throws NullPointerException before any statement is rendered.
 	 */
 	default int delByPk(DBMat_colourcodePk pk) {
-		return delete(c ->
-			c.where(COMPANY, isEqualTo(pk.getCompany()))
-			.and(COLOURCODE, isEqualTo(pk.getColourcode()))
-		);
+		return deleteByPrimaryKey(pk.getCompany(), pk.getColourcode());
 	}
 
 
@@ -321,14 +318,11 @@
 
 
 	/**
-	 * Overload of the key lookup that takes a key object. Its getters are read when the WHERE
-	 * clause is built.
+	 * Overload of the key lookup that takes a key object. Its getters are read once on entry and
+	 * the values are passed to the string overload.
 	 */
 	default Optional<DBMat_colourcode> selByPk(DBMat_colourcodePk pk) {
-		return selectOne(c ->
-			c.where(COMPANY, isEqualTo(pk.getCompany()))
-			.and(COLOURCODE, isEqualTo(pk.getColourcode()))
-		);
+		return selByPk(pk.getCompany(), pk.getColourcode());
 	}
 
 
@@ -345,6 +339,7 @@
 	 * Adds a SET for every column but no WHERE clause. Callers must chain one themselves, as in
 	 * update(c -> updateAllColumns(row, c).where(COMPANY, isEqualTo(row::getCompany))). ISDELETED
 	 * is passed through DaoUtil.toInteger rather than bound from the raw getter as in the inserts.
+	 * updateByPrimaryKey is built from this list, so it is the single place to change a column.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBMat_colourcode row, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(row::getCompany)
@@ -377,7 +372,8 @@
 	/**
 	 * Selective counterpart of updateAllColumns: a SET is added only for non-null properties, so a
 	 * row whose only non-null properties are company, colourcode and stext updates just those
-	 * three columns. It also leaves the WHERE clause to the caller.
+	 * three columns. It also leaves the WHERE clause to the caller. updateByPrimaryKeySelective
+	 * is built from this list.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBMat_colourcode row, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(row::getCompany)
@@ -411,33 +407,11 @@
 	 * Overwrites every column of the row whose key equals the row's own key, writing nulls as
 	 * NULL. The key columns are set to the same values they are matched on, so this cannot move a
 	 * row to a new key. Changing a key needs update(completer) with the old key in the WHERE.
+	 * The SET list is taken from updateAllColumns.
 	 */
 	default int updateByPrimaryKey(DBMat_colourcode row) {
 		return update(c ->
-			c.set(COMPANY).equalTo(row::getCompany)
-			.set(COLOURCODE).equalTo(row::getColourcode)
-			.set(COLOURCODETNC).equalTo(row::getColourcodetnc)
-			.set(COLOURGRP).equalTo(row::getColourgrp)
-			.set(COLOURGRPTNC).equalTo(row::getColourgrptnc)
-			.set(STEXT).equalTo(row::getStext)
-			.set(SORTKEY).equalTo(row::getSortkey)
-			.set(COLOURPRIMER).equalTo(row::getColourprimer)
-			.set(COLOURPRIMERTNC).equalTo(row::getColourprimertnc)
-			.set(COLOURBASE).equalTo(row::getColourbase)
-			.set(COLOURBASETNC).equalTo(row::getColourbasetnc)
-			.set(COLOURCLEAR).equalTo(row::getColourclear)
-			.set(COLOURCLEARTNC).equalTo(row::getColourcleartnc)
-			.set(COLOURCHR).equalTo(row::getColourchr)
-			.set(COLOURCHRTNC).equalTo(row::getColourchrtnc)
-			.set(COLOURSECONDARY).equalTo(row::getColoursecondary)
-			.set(COLOURSECONDARYTNC).equalTo(row::getColoursecondarytnc)
-			.set(CODE).equalTo(row::getCode)
-			.set(ISDISABLED).equalTo(row::getIsdisabled)
-			.set(CREATEDBY).equalTo(row::getCreatedby)
-			.set(CREATEDAT).equalTo(row::getCreatedat)
-			.set(EDITEDBY).equalTo(row::getEditedby)
-			.set(EDITEDAT).equalTo(row::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted))
+			updateAllColumns(row, c)
 			.where(COMPANY, isEqualTo(row::getCompany))
 			.and(COLOURCODE, isEqualTo(row::getColourcode))
 		);
@@ -448,33 +422,11 @@
 	 * Same key match as updateByPrimaryKey, but null properties are skipped, so only non-null
 	 * fields change. For example, a row with the key and editedat set updates just the key
 	 * columns, to their unchanged values, and EDITEDAT. The result is 0 when no row has that key.
+	 * The SET list is taken from updateSelectiveColumns.
 	 */
 	default int updateByPrimaryKeySelective(DBMat_colourcode row) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(row::getCompany)
-			.set(COLOURCODE).equalToWhenPresent(row::getColourcode)
-			.set(COLOURCODETNC).equalToWhenPresent(row::getColourcodetnc)
-			.set(COLOURGRP).equalToWhenPresent(row::getColourgrp)
-			.set(COLOURGRPTNC).equalToWhenPresent(row::getColourgrptnc)
-			.set(STEXT).equalToWhenPresent(row::getStext)
-			.set(SORTKEY).equalToWhenPresent(row::getSortkey)
-			.set(COLOURPRIMER).equalToWhenPresent(row::getColourprimer)
-			.set(COLOURPRIMERTNC).equalToWhenPresent(row::getColourprimertnc)
-			.set(COLOURBASE).equalToWhenPresent(row::getColourbase)
-			.set(COLOURBASETNC).equalToWhenPresent(row::getColourbasetnc)
-			.set(COLOURCLEAR).equalToWhenPresent(row::getColourclear)
-			.set(COLOURCLEARTNC).equalToWhenPresent(row::getColourcleartnc)
-			.set(COLOURCHR).equalToWhenPresent(row::getColourchr)
-			.set(COLOURCHRTNC).equalToWhenPresent(row::getColourchrtnc)
-			.set(COLOURSECONDARY).equalToWhenPresent(row::getColoursecondary)
-			.set(COLOURSECONDARYTNC).equalToWhenPresent(row::getColoursecondarytnc)
-			.set(CODE).equalToWhenPresent(row::getCode)
-			.set(ISDISABLED).equalToWhenPresent(row::getIsdisabled)
-			.set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(row::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(row::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted))
+			updateSelectiveColumns(row, c)
 			.where(COMPANY, isEqualTo(row::getCompany))
 			.and(COLOURCODE, isEqualTo(row::getColourcode))
 		);
